In the find dialog for systems, the typed pattern is matched against the whole label, name and path, but only the name is ever searched for text to draw in bold. Typing a folder name therefore lists the right systems with no visible reason why. The bold marking should show the part of the label that made the row match, whether it lies in the name, in the path or across both. Bold text in the path should keep the path's grey colour. Patterns containing `?` must mark only the real hit, not characters from failed attempts before it.

The dialog filters on one text and explains itself with another. The header comment says that SystemFilter matches the typed pattern against the whole "system label - parent path" string, while getStyledText cuts the label at the first NAME_PATH_SEPARATOR and passes only the part before it to getMatchingRegions. Its own comment admits the consequence: hits inside the path are never bolded even though the filter matches on them.

Take the label "X - p/q" and the pattern "*q*". Today longName is "X", the search finds nothing, ranges is null, and the row appears with a plain name and a uniformly grey path. Someone who types a folder name gets a list of systems with no hint of why they are there. With many folders of similar names, that hint is exactly what helps pick the right row.

The most direct answer is to search the text that the filter matches, so I pass the whole label to getMatchingRegions. For "X - p/q" and "*q*" that yields the single range {6,1}, the last character of the path. A pattern whose pieces fall on both sides, such as "*x*q*", gives {0,1} and {6,1}; at present it marks nothing, because the name alone cannot satisfy it.

I also consider searching name and path separately and marking whatever each one gives. That looks closer to the present structure, but it fails for the two-piece pattern above, since neither half matches by itself, and it fails for typed text that runs across the separator. Searching the name first and falling back to the label would work for those, but it keeps two notions of a match alive for no gain.

For patterns that end in a wildcard, nothing already marked in a name should move. The scanner looks for each segment at the earliest position, so if all segments fit inside the name, the whole label gives the same ranges. On "xab - p/abc", the pattern "*ab*" yields {1,2} either way, and the later "ab" in the path stays unmarked. Marking every occurrence is a different feature, and I leave it out.

A pattern without a trailing wildcard does behave a little differently. "*ab" on "xab - p/ab" marks the end of the name today, because the scanner is told that the text stops there. Over the whole label the hit has to sit at the very end, so the path's "ab" is marked instead. That is the part that satisfies an end-anchored pattern against the label, so I regard the new result as the correct one.

The colour needs care. Currently the matches are styled first and QUALIFIER_STYLER is then laid over everything from pathOffset onwards. If I only widened the search, that second call would replace the bold in the path and nothing would be visible. So the path has to be greyed first and the matches drawn on top of it.

Order alone is not enough, though, because setStyle replaces the styler of a range and does not combine it with the earlier one. boldStyler sets only the font, so a path hit drawn with it would lose the grey and look like part of the name. I add a second styler that applies QUALIFIER_STYLER and then boldStyler to the same TextStyle. It reuses the lazily created bold font through boldStyler, so there is no further font to create or release.

A range may also straddle the border. The pattern "*x - p*" on "X - p/q" gives {0,5}, while the path part begins at offset 1. Marking therefore has to split such a range: one character in plain bold, then four in bold grey. I put the split into a small helper that markMatchingRegions calls for each joined run, and I pass it pathOffset instead of a fixed styler. When pathOffset is -1 the whole run counts as name, which covers labels without a separator.

Searching a longer text brings out a weakness in the scanner that I cannot leave alone. tempMatchCnt is meant to let a mismatch drop the pairs recorded during a failed attempt, but it is refreshed before every pattern character. By the time a mismatch occurs after a `?`, it already includes the pair that the `?` closed, so nothing is dropped. On the name "axayb" with "*a?b*", the failed attempt at offset 0 leaves its pair behind, and the result marks the first two "a" characters and misses the "b".

With the whole label this would get worse. For "ax - ay/azb" and the same pattern, the name "ax" simply does not match today. Scanned in full, the label has two failed attempts before the real hit at offset 8, each leaving a pair. The result array probably has room for only one pair per literal run, two here, so the third attempt would write past its end while the row is being drawn. Widening the search without mending this would turn an unmarked row into an exception.

The cure is to take the count once per segment, at the point where a `*` opens the next one, and not once per character. Then a mismatch falls back to the pairs of finished segments only. The branch that retries because the pattern ended before the text needs the same reset, for both the count and textStart; otherwise "*aa" on "aaa" reports all three characters where the hit is the last two. With both in place, "axayb" gives {2,1} and {4,1}, and "ax - ay/azb" gives {8,1} and {10,1}.

For callers nothing moves. The handler that opens the dialog creates it with the active shell and then asks isOpenAdministration and isOpenSQL, and this work only concerns how a row is painted. Which rows are listed and what text they carry is untouched as well, since getStyledText still starts from getText and only sets styles on it. The comments that promise name-only marking become false, so the header, the separator constant and getStyledText need new wording.

A test should pin down the style ranges of getStyledText for a handful of labels: a hit in the name only, a hit in the path only, one range across the separator, and pieces on both sides. For path hits it should check that both the bold font and the qualifier colour are set. The `?` cases "axayb" and "ax - ay/azb" belong there too, because they guard the reset, and so does a lone "*", which must still leave the name unstyled and the path grey.

@@ -2,7 +2,8 @@
  * Shows a filtered find dialog over the ISAPSystem and ISAPSystemClosed elements under the
  * DataModel tree root. Each item is labelled "system label - parent path". SystemFilter matches
  * the typed pattern against that whole label, SystemComparator sorts by it, and ListLabelProvider
- * draws it with matched name regions in bold and the path in qualifier style. Two check boxes
+ * draws it with the matched regions in bold, wherever they lie in the label, and the path in
+ * qualifier style. Two check boxes
  * below the list start from the navigator preferences, and handleSelected enables them only for a
  * single SAPSystem selection. okPressed copies their state into the values returned by
  * isOpenAdministration and isOpenSQL and saves it back to the preferences.
@@ -65,8 +66,8 @@
 	private final static String ANY_STRING = "*";
 	/**
 	 * Must equal the separator inside NAME_FORMAT: getStyledText splits the label at its first
-	 * occurrence into the name part, which is searched for matches, and the path part, which is
-	 * greyed.
+	 * occurrence into the name part and the path part, which is greyed. Matches are searched for
+	 * in the whole label.
 	 */
 	private final static String NAME_PATH_SEPARATOR = " - ";
 	/**
@@ -111,6 +112,16 @@
 		 * created until then.
 		 */
 		private StyledString.Styler boldStyler = createBoldStyler();
+		/**
+		 * For matched regions inside the path: a styler replaces the one set before it, so this
+		 * one has to apply the qualifier color as well as the bold font.
+		 */
+		private StyledString.Styler boldQualifierStyler = new StyledString.Styler() {
+			public void applyStyles(TextStyle textStyle) {
+				StyledString.QUALIFIER_STYLER.applyStyles(textStyle);
+				boldStyler.applyStyles(textStyle);
+			}
+		};
 
 		public ListLabelProvider() {
 			super();
@@ -149,9 +160,10 @@
 		}
 
 		/**
-		 * Only the name part before the separator is searched, so hits inside the path are never
-		 * bolded even though SystemFilter matches on them. Example: pattern "*ab" on name "xab"
-		 * yields the range {1,2}, so "ab" is drawn bold; the path is then greyed.
+		 * The whole label is searched, because SystemFilter matches on the whole label too, so the
+		 * bold regions show why a row is listed. Example: pattern "*ab*" on "xab - p/abc" yields
+		 * the range {1,2} in the name, and pattern "*q*" on "X - p/q" yields {6,1} in the path,
+		 * which is drawn bold and still greyed.
 		 */
 		public StyledString getStyledText(Object element) {
 
@@ -159,21 +171,21 @@
 
 			StyledString string = new StyledString(text);
 			int pathOffset = text.indexOf(NAME_PATH_SEPARATOR);
-			String namePattern = (filter != null ? filter.getPattern() : null);
-
-			// With a lone "*" every label matches, so there is nothing worth marking.
-			if (namePattern != null && !ANY_STRING.equals(namePattern)) {
-
-				// mark the matching regions
-				String longName = (pathOffset == -1 ? text : text.substring(0, pathOffset));
-				int[] ranges = getMatchingRegions(namePattern, longName, filter.getMatchRule());
-				markMatchingRegions(string, 0, ranges, boldStyler);
-			}
+			String labelPattern = (filter != null ? filter.getPattern() : null);
+
 			// Labels from the LabelProvider fallback may have no separator; then no path styling
-			// is applied.
+			// is applied. The path is styled first, since a later style replaces an earlier one
+			// and the matches have to stay visible.
 			if (pathOffset != -1) {
 				// mark path location
 				string.setStyle(pathOffset, text.length() - pathOffset, StyledString.QUALIFIER_STYLER);
+			}
+			// With a lone "*" every label matches, so there is nothing worth marking.
+			if (labelPattern != null && !ANY_STRING.equals(labelPattern)) {
+
+				// mark the matching regions
+				int[] ranges = getMatchingRegions(labelPattern, text, filter.getMatchRule());
+				markMatchingRegions(string, 0, ranges, pathOffset);
 			}
 			return string;
 		}
@@ -387,12 +399,16 @@
 				char segmentPreviousChar = patChar;
 				// Searches for each following segment at the earliest text position.
 				// segStartPatIdx and segStartTxtIdx mark where the current attempt began, so a
-				// mismatch rewinds to them and tries one character later.
+				// mismatch rewinds to them and tries one character later. tempMatchCnt is the
+				// match count at the start of the segment, so a retry drops what the failed
+				// attempt recorded.
 				while (iText < to) {
 					// end of pattern reached but not of the text: retry the segment one character further
 					if (iPattern == end) {
 						iPattern = segStartPatIdx;
 						iText = ++segStartTxtIdx;
+						textStart = segStartTxtIdx;
+						matchesCount = tempMatchCnt;
 						previousChar = segmentPreviousChar;
 						continue;
 					}
@@ -428,13 +444,12 @@
 						textStart = segStartTxtIdx;
 						previousChar = patChar;
 						segmentPreviousChar = patChar;
+						// Everything recorded so far belongs to finished segments and is kept.
+						tempMatchCnt = matchesCount;
 
 						continue;
 					}
 
-					// Remembers the pair count before this character so that a mismatch can drop
-					// the pairs recorded during the failed attempt.
-					tempMatchCnt = matchesCount;
 					if (patChar == '?') {
 						switch (previousChar) {
 							case '*' :
@@ -502,9 +517,25 @@
 		}
 
 		/*
-		 * Mark the given ranges as matches.
-		 */
-		private void markMatchingRegions(StyledString string, int baseOffset, int[] ranges, StyledString.Styler applyingStyler) {
+		 * Marks one region as a match. A region that crosses pathOffset is split there, so that its path part keeps the
+		 * qualifier color. A pathOffset of -1 means that the text has no path part.
+		 */
+		private void markMatchingRegion(StyledString string, int offset, int length, int pathOffset) {
+			int regionEnd = offset + length;
+			int nameEnd = (pathOffset == -1 ? regionEnd : Math.max(offset, Math.min(regionEnd, pathOffset)));
+			if (offset < nameEnd) {
+				string.setStyle(offset, nameEnd - offset, boldStyler);
+			}
+			if (nameEnd < regionEnd) {
+				string.setStyle(nameEnd, regionEnd - nameEnd, boldQualifierStyler);
+			}
+		}
+
+		/*
+		 * Mark the given ranges as matches. Ranges that touch each other are joined first; pathOffset is the start of the path
+		 * part in the string, or -1.
+		 */
+		private void markMatchingRegions(StyledString string, int baseOffset, int[] ranges, int pathOffset) {
 			if (ranges == null) {
 				return;
 			}
@@ -516,7 +547,7 @@
 				if (i + 2 < ranges.length && ranges[i] + ranges[i + 1] == ranges[i + 2])
 					styledRangeLength += ranges[i + 1];
 				else {
-					string.setStyle(styledRangeOffset, styledRangeLength + ranges[i + 1], applyingStyler);
+					markMatchingRegion(string, styledRangeOffset, styledRangeLength + ranges[i + 1], pathOffset);
 					styledRangeOffset = -1;
 					styledRangeLength = 0;
 				}
